When an RGetAchievement is rebuilt from a Parcel whose contents do not line up with the expected fields, the problem goes unnoticed. Any non-zero number is accepted as "value present", and a plateType size larger than the remaining data is followed anyway, so a screen can end up querying with meaningless filters. A negative size fails with an unrelated capacity error.

Reading should stop with a BadParcelableException that says what was wrong whenever a presence marker is neither 0 nor 1, or the plateType size cannot be right. Well-formed parcels must read exactly as they do today.

createFromParcel passes positional arguments to the RGetAchievement constructor, and each argument consumes its part of the Parcel in turn. For every nullable number it reads an int and tests it with != 0, then reads a Double or an Int if the test passes. The plateType argument uses the same test, followed by a size and a loop. The format has no field names, so the only evidence that the reader is at the right position is the content of the ints it reads.

The present code discards that evidence. A presence flag is documented as 1 or 0, yet the reader accepts 5, -1 or any other non-zero number as "present". A number like that almost certainly means the read position has drifted, for example because a field was added on one side only. From that point every later argument takes bytes that belong to something else, and the result is still a perfectly ordinary object.

Take contractPrice, the second argument. If the int in its flag slot is 5, the condition 5 != 0 holds, so the next eight bytes are read as a Double, whatever they really contain. The strings that follow then start from a position nobody intended. With the stricter check, the same 5 is neither 0 nor 1, so a BadParcelableException is thrown before any value is read. Flags 1 and 0 still lead to readDouble and null respectively.

The plateType size has a similar gap. With a size of -1, ArrayList<Int>(size) throws an IllegalArgumentException about its capacity, which says nothing about the parcel. With a size of 3 and only 8 bytes left, the loop still calls readInt three times, although only two ints remain. On Android, reading an int past the end yields 0, so the list probably gains a plate type that nobody selected, and the number fields after it read their flags as 0 and become null.

The consequence matters because this object holds query conditions. CommonDataActivity takes it from an intent extra and LibraryPerformanceSearchFragment takes it from its arguments, and both fall back to an empty RGetAchievement when nothing usable is there. That fallback covers an absent object, not one filled with misplaced values. Such an object would go on to filter achievements by numbers unrelated to the user's choice, and the cause would be hard to trace back to the Parcel.

I put the flag test into one private function in Creator and use it for all twenty nullable numbers as well as for plateType. Checking only a few fields would be shorter, but drift can begin at any position, and the earliest flag that looks wrong is the most useful place to stop. Repeating the comparison inside each argument would make the constructor call very hard to read. The function consumes exactly one int, as the inline test does, so the left-to-right evaluation that the positional arguments depend on is preserved.

I considered treating a bad flag as null and carrying on, since every parameter is nullable. That would only hide the fault: the bytes behind the flag would still be unread or misread, and the remaining fields would be just as wrong. A checksum or version number at the start would detect more, but it would change the layout, and the layout should stay as it is. BadParcelableException is the platform's own type for this situation, and because it is unchecked, the signature of createFromParcel does not change.

For the size, I reject negative numbers and anything greater than parcel.dataAvail() / 4, because each element occupies four bytes. With 8 bytes left the limit is 2, so a size of 3 is refused and a size of 2 is still accepted. An empty list has size 0, which always passes, so it still comes back as an empty list and not as null. For the list [3, 7] the reader sees 1, 2, 3, 7 and builds the same list as before. The limit is deliberately loose: it ignores the space that the later fields need, because counting their minimum size would tie this check to the number of fields after it.

These checks do not catch every misalignment. A stray int that happens to be 0 or 1 still passes as a flag, a wrong but small size can fit the remaining data, and a Parcel that ends early looks like a series of absent numbers. The messages therefore report only the offending value and claim nothing more. The comment on argument order quotes the old inline test, so it has to describe the new one, and the file header should mention that the reader rejects values it cannot accept.

A test should round-trip an object with every field set and one with every field null, and compare each with its source. It should also cover plateType as null, empty and [3, 7]. For the failures, it should build parcels by hand: one with 5 in the contractPrice flag slot, one with a plateType size of -1, and one with a size larger than the remaining ints. Each of these should throw BadParcelableException, and the message should contain the offending number.

@@ -4,11 +4,13 @@
  * declaration order, and Creator.createFromParcel reads them back by position into the primary
  * constructor, so both sides must keep the same order and the same encoding for each field.
  * Strings rely on Parcel's own null handling, while nullable numbers and the plateType list get a
- * leading int flag. The CREATOR field is what Android looks up to rebuild an instance from a
- * Parcel.
+ * leading int flag of 1 or 0. The reader throws BadParcelableException for any other flag and for a
+ * plateType size that cannot be right. The CREATOR field is what Android looks up to rebuild an
+ * instance from a Parcel.
  */
 package com.zenvevel.news.task.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -249,50 +251,54 @@
     // parameters are not used to line them up.
     class Creator : Parcelable.Creator<RGetAchievement> {
         override fun createFromParcel(parcel: Parcel): RGetAchievement {
-            // Kotlin evaluates arguments from left to right, so each `if (parcel.readInt() != 0)`
+            // Kotlin evaluates arguments from left to right, so each `if (readPresence(parcel))`
             // consumes its flag before the value that follows it. This mirrors the flag-then-value
             // layout used by the writer.
             return RGetAchievement(
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) {
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    parcel.readString(),
+                    if (readPresence(parcel)) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresence(parcel)) {
                         // The size written by writeToParcel says how many ints follow. The loop
                         // counts it down to zero and reads exactly that many, so the next field
                         // starts at the right position.
                         var size = parcel.readInt()
+                        // Each int takes four bytes, so a larger size cannot fit in what is left.
+                        if (size < 0 || size > parcel.dataAvail() / 4) {
+                            throw BadParcelableException("Invalid plateType size $size in RGetAchievement parcel")
+                        }
                         val list = ArrayList<Int>(size)
                         while (size != 0) {
                             list.add(parcel.readInt())
@@ -302,15 +308,25 @@
                         // argument; it satisfies the MutableList<Int> parameter type.
                         list
                     } else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null)
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    parcel.readString(),
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    if (readPresence(parcel)) parcel.readDouble() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (readPresence(parcel)) parcel.readDouble() else null)
+        }
+
+        // The writer stores 1 for a present value and 0 for an absent one. Any other number means
+        // that the read position is not on a flag, so the remaining fields cannot be trusted.
+        private fun readPresence(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unexpected presence flag $flag in RGetAchievement parcel")
+            }
+            return flag == 1
         }
 
         /**
